The designer tests delete and undo only on the canvas, and they save and reopen only a label from which nothing was deleted. A deleted barcode that still reaches the saved file, or one brought back by undo that goes missing from it, would therefore pass unnoticed, and a user would print the wrong label. Please cover both cases through the real screens: after a delete, the reopened label holds only what was left, and after an undo it holds the barcode again with its content, place and size. The existing checks must stay as strict as they are.

The two designer tests each cover half of a path that a user walks in one go. `addEditMoveResizeDeleteUndo` works on the open canvas and its view model, while `savedLabelOpensAgainAndTakesANewPaperSize` presses 保存, opens the file again and waits until `again.viewList.size == 6`. Nothing joins the two: the label that is saved has all six of its elements, and the label whose barcode is deleted is never saved.

That gap matters because the canvas and the file can disagree. `viewList` is what the tests read after a delete, but the saved file is what a user gets back the next day. If saving worked from some other record of the elements, a deleted barcode could come back on reopening, or a restored one could be lost. I have no sign that this happens today; the point is that no test would notice if it did.

Take a label with a text and a barcode, where the barcode is deleted before saving. Under the present tests, a file that still contains both elements breaks nothing, because no test produces such a file. With the new case, the reopened designer has to reach exactly one element. A label that comes back with two never satisfies that condition, so `waitFor` ends with its timeout and the test fails.

The second input is the same label with 撤销 pressed before saving. Now two elements have to come back: the text, whose content is 纯牛奶, and the barcode, whose content is 69012345. Present tests would not notice a file holding the text alone; the new case waits for two elements and fails when the second never arrives. It also compares the barcode's `x`, `y`, `width` and `height` with those of the bean that was on the canvas.

I compare these four values with a tolerance of 0.1 instead of exactly. The position comes from a drag in pixels that the designer turns into label units, so it is probably not a round number, and I do not want the test to depend on how many decimals the file keeps. A tenth is still far smaller than the drag: the existing check right after the same gesture requires `barcode.y > 10f`. A barcode that came back near the top of the label would be rejected.

Both cases need the steps that the existing tests spell out inline: opening a new label, saving it and opening the file again. Copying them would leave four versions of the opening steps and three of the reopening steps. I prefer to move each sequence into a private helper and have the old tests call it too. The new label helper takes the name and the two column arguments, since only those differ: 标签1 uses 1 and 10, and 往返 uses 2 and 5.

The reopening helper takes the label's name and the number of elements to expect. For the round-trip test it receives 往返 and 6, so it builds the same 往返.blx file name, waits for the file to have content, returns to the main destination and waits for the same six elements as before. Making the count a parameter keeps that condition exact for every caller. Waiting merely for a list that is not empty would weaken the existing test.

Both helpers return the `PrintDesignFragment`, and callers read `printDesignViewModel` from it. The test already finds its way to the designer through `designer()`, so this adds no new route and no new import. It also ensures that the reopened label is read from the designer found after the navigation, not from the view model that was on screen before saving. Reading the old one would make the new checks meaningless.

The delete itself goes through the red box's icon, because that is what a user touches. Sending an intent straight to the view model would be shorter, but it would skip the part where the icon and the selection must agree. I drag the barcode first, as the existing test does. That gives it a place other than its starting one to compare later, and it probably also moves the icon clear of the text and the edge of the canvas, where a tap could land on something else.

The drag is a gesture with particular numbers, ten moves of 4 by 25 pixels, and the new cases rely on the same one. I give it a helper of its own so that the two uses cannot drift apart. The helper does not wait for idle; the call in the existing test is still followed by its own `waitForIdle`, and the moved and resized checks after it stay as they are.

The two new tests share their preparation, which opens the label, adds both elements, sets their contents, drags the barcode and deletes it. That preparation also asserts that only the text is left in `viewList`. Without this assertion, a tap that missed the icon would surface only later as a timeout in the delete case, and in the undo case it might not surface at all, since two elements would be expected anyway. Setting the contents through `dependList[0].ObjContent` follows what the round-trip test probably does for its own elements.

I keep delete and undo as two separate tests with separate label names. The reopening helper waits only for the file's length to be above zero, so saving twice under one name could read the first file before the second save has finished. With 标签2 and 标签3, each test waits for its own file. It also means that a failure names the half that broke: a barcode that should be gone, or one that should be back.

@@ -69,11 +69,7 @@
 
     @Test
     fun addEditMoveResizeDeleteUndo() {
-        rule.activity.findViewById<View>(R.id.c_build_lable).performClick()
-        rule.waitForIdle()
-        rule.activity.jumpNewtemplateToDesign("标签1", 0, 0, 50f, 30f, 1, 10, 0, true)
-        rule.waitForIdle()
-        val vm = designer().printDesignViewModel
+        val vm = openNewLabel("标签1", 1, 10).printDesignViewModel
         // add a text and edit it in its panel's content row
         addIcon("文字")
         rule.waitForIdle()
@@ -99,7 +95,7 @@
         assertEquals(1, vm.selectIndex.intValue)
 
         // drag the barcode, then drag its corner handle
-        rule.onNodeWithContentDescription("bit", useUnmergedTree = true).performTouchInput { down(center); repeat(10) { moveBy(Offset(4f, 25f)) }; up() }
+        dragBarcode()
         rule.waitForIdle()
         assertTrue("moved: ${barcode.x}, ${barcode.y}", barcode.x > 0f && barcode.y > 10f)
         val width = barcode.width
@@ -124,11 +120,7 @@
      */
     @Test
     fun savedLabelOpensAgainAndTakesANewPaperSize() {
-        rule.activity.findViewById<View>(R.id.c_build_lable).performClick()
-        rule.waitForIdle()
-        rule.activity.jumpNewtemplateToDesign("往返", 0, 0, 50f, 30f, 2, 5, 0, true)
-        rule.waitForIdle()
-        val vm = designer().printDesignViewModel
+        val vm = openNewLabel("往返", 2, 5).printDesignViewModel
         val mainViewModel = ViewModelProvider(rule.activity)[MainViewModel::class.java]
         fun settings(p: PageComponentProperBean) = p.run { listOf(width, height, dpm, speed, density, iCutterMode, gapSize, offset, iSensor, lineNumber, lineDistance, printNumber) }
         val saved = settings(mainViewModel.pageBean!!)
@@ -141,17 +133,7 @@
         // 2 x 2 mm at the preview's 8 dots a millimetre: the picture is drawn unscaled (the default
         // graphics scale no pixels)
         (beans[5] as ImageComponentProperBean).apply { width = 2f; height = 2f; bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888) }
-        rule.onNodeWithText("保存").performClick()
-        val file = File(G_LocalFilePath, "往返.blx")
-        waitFor { file.length() > 0 }
-
-        rule.runOnUiThread {
-            Navigation.findNavController(rule.activity, R.id.fm_view).popBackStack(R.id.main, false)
-            rule.activity.jumpMainToDesign(file.path)
-        }
-        rule.waitForIdle()
-        val again = designer().printDesignViewModel
-        waitFor { again.viewList.size == 6 }
+        val again = saveAndReopen("往返", 6).printDesignViewModel
         val loaded = again.viewList.map { it.baseComponentProperBean }
         assertEquals(beans.map { it::class }, loaded.map { it::class })
         // a text's height follows its font: the view measures it again
@@ -215,6 +197,27 @@
         assertTrue("widened: ${bean.width}", bean.width > 9f)
     }
 
+    /** A barcode deleted with its red box's icon is not there when the saved label opens again. */
+    @Test
+    fun deletedBarcodeStaysOutOfTheSavedLabel() {
+        labelWithDeletedBarcode("标签2")
+        val loaded = saveAndReopen("标签2", 1).printDesignViewModel.viewList.single()
+        assertEquals("纯牛奶", (loaded.baseComponentProperBean as TextComponentProperBean).text)
+    }
+
+    /** A barcode that undo brought back is saved with its content, its dragged place and its size. */
+    @Test
+    fun restoredBarcodeIsInTheSavedLabel() {
+        val barcode = labelWithDeletedBarcode("标签3")
+        rule.onNodeWithContentDescription("撤销").performClick()
+        rule.waitForIdle()
+        val (text, again) = saveAndReopen("标签3", 2).printDesignViewModel.viewList.map { it.baseComponentProperBean }
+        assertEquals("纯牛奶", (text as TextComponentProperBean).text)
+        assertEquals("69012345", (again as BarCodeComponentProperBean).text)
+        listOf(barcode.x to again.x, barcode.y to again.y, barcode.width to again.width, barcode.height to again.height)
+            .forEach { (before, after) -> assertEquals(before, after, 0.1f) }
+    }
+
     // the save and the load run on background threads that hand back to the main looper
     private fun waitFor(ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -225,6 +228,50 @@
         }
     }
 
+    // Home's build tile, then the new template's build: the designer of a new 50 x 30 mm label
+    private fun openNewLabel(name: String, lineNumber: Int, lineDistance: Int): PrintDesignFragment {
+        rule.activity.findViewById<View>(R.id.c_build_lable).performClick()
+        rule.waitForIdle()
+        rule.activity.jumpNewtemplateToDesign(name, 0, 0, 50f, 30f, lineNumber, lineDistance, 0, true)
+        rule.waitForIdle()
+        return designer()
+    }
+
+    // saves with the bottom 保存 and opens the file as Home opens it, until it has that many elements
+    private fun saveAndReopen(name: String, elements: Int): PrintDesignFragment {
+        rule.onNodeWithText("保存").performClick()
+        val file = File(G_LocalFilePath, "$name.blx")
+        waitFor { file.length() > 0 }
+        rule.runOnUiThread {
+            Navigation.findNavController(rule.activity, R.id.fm_view).popBackStack(R.id.main, false)
+            rule.activity.jumpMainToDesign(file.path)
+        }
+        rule.waitForIdle()
+        return designer().also { again -> waitFor { again.printDesignViewModel.viewList.size == elements } }
+    }
+
+    // a new label with a text and a barcode, the barcode dragged and then deleted with its red box's icon
+    private fun labelWithDeletedBarcode(name: String): BarCodeComponentProperBean {
+        val vm = openNewLabel(name, 1, 10).printDesignViewModel
+        addIcon("文字")
+        rule.waitForIdle()
+        rule.onNodeWithText("组件").performClick()
+        addIcon("条码")
+        rule.waitForIdle()
+        val (text, barcode) = vm.viewList.map { it.baseComponentProperBean }
+        text.dependList[0].ObjContent = "纯牛奶"
+        barcode.dependList[0].ObjContent = "69012345"
+        dragBarcode()
+        rule.waitForIdle()
+        rule.onAllNodesWithContentDescription("close", useUnmergedTree = true)[0].performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(text), vm.viewList.map { it.baseComponentProperBean })
+        return barcode as BarCodeComponentProperBean
+    }
+
+    private fun dragBarcode() = rule.onNodeWithContentDescription("bit", useUnmergedTree = true)
+        .performTouchInput { down(center); repeat(10) { moveBy(Offset(4f, 25f)) }; up() }
+
     private fun designer() = rule.activity.supportFragmentManager.findFragmentById(R.id.fm_view)!!.childFragmentManager
         .fragments.filterIsInstance<PrintDesignFragment>().single()
 
